The bottom exit dialog decides on its own what "exit" means: every exit path simply finishes the host activity, and the host is never told what the user chose. A host that wants to save state, log the choice, move the task to the back instead of finishing, or react when the user stays has no way to do so. The dialog should report rate, exit and stay (including Back and taps outside) to a host that asks for it. It should let that host take over leaving. Hosts that do not opt in must behave exactly as today.

Today the dialog's outcome is hard-wired into four anonymous click listeners in onViewCreated. On the not-yet-rated path, OK calls RateHelper.gotoMarket and dismisses, and Cancel dismisses and calls getActivity().finish(). On the rated path, OK dismisses and finishes, and Cancel only dismisses. Back or a tap outside cancels the dialog, and nothing is reported. The host activity learns nothing, and its only "reaction" to exit is being finished from outside.

That is a real gap for a component whose whole job is to decide whether the user leaves. A host may need to flush pending work, record which branch was taken, or keep the activity alive and send the task to the background. With the present code it could only do that by subclassing and re-wiring the buttons, which means copying the rated/unrated branching. The finish call is also repeated in two listeners, so any change to exit behaviour has to be made twice, and the two copies can drift apart.

The outcome I want is a small callback contract, declared inside the dialog class. It has three events: the user chose to leave, the user chose to rate, and the user stayed. The leave event returns a boolean. True means the host has taken care of leaving. False, or no listener at all, means the dialog finishes the host activity as it does now. That keeps the default behaviour intact for every existing host, and it lets a host replace finishing entirely.

For how the host hands over the listener, I could add a setter or pass it through newInstance. Neither survives the fragment being recreated after a configuration change or process death, because the framework rebuilds the dialog through its empty constructor and restores only the arguments. A stale listener would simply vanish. So I resolve the listener in onAttach instead. The parent fragment comes first, if it implements the interface, and then the attaching context. This is the usual pattern for support-library dialogs, and it resolves the listener again on every attach. onDetach clears it, so the dialog never holds a reference to a destroyed host. The existing caller in RateHelper shows the dialog through the activity's support fragment manager. There the parent fragment is null, and the context is that activity, which may implement the interface or not.

The four listeners collapse onto three private helpers. handleRate opens the store listing, dismisses, and reports a rate request. handleExit dismisses, asks the listener, and finishes the activity unless the listener returned true. handleStay dismisses and reports that the user stayed. The unrated Cancel and the rated OK both go through handleExit, so the finish logic exists once. The order is the same as today: gotoMarket before dismiss, and dismiss before finish.

Back and outside taps go through DialogFragment.onCancel, which I override to report the same stay event. This does not double-report a button press. dismiss() ends in onDismiss, not onCancel, so pressing Cancel on the rated path produces exactly one stay event, from handleStay. I deliberately do not hook onDismiss. It also fires on rotation and after every button, so a host could not tell a real "stay" from the dialog merely going away.

In handleExit I read getActivity() into a local and finish only when it is non-null. The old getActivity().finish() would throw if a click somehow arrived after detach. That guard is incidental to the restructuring, since the call has to move into the helper anyway, not a separate goal.

Here is the unrated case with a host that does not implement the interface. Today, tapping Cancel dismisses and finishes the activity. Afterwards, onAttach leaves exitListener null, handleExit dismisses, sees no listener, and finishes the activity. The result is identical. For the rated path with a host that implements the interface and returns true from onExitConfirmed, tapping OK today dismisses and finishes. Afterwards it dismisses and calls onExitConfirmed, the return value true skips finish, and the activity stays alive for the host to handle, for example by moving its task back.

A second example: a rated host implementing the interface, where the user presses Back. Today the dialog cancels silently. Afterwards, onCancel runs, super.onCancel keeps the framework behaviour, and onExitCancelled is delivered once. If the user instead taps Cancel, handleStay dismisses and calls onExitCancelled, again exactly once.

The ad path is untouched. The network selection, the try/catch around createNativeAdForNetwork, and the destroy in onDestroy are left exactly as they are, and so are the button relabelling and the hiding of the rate prompt. newInstance keeps its signature and its argument key, so the existing show call in RateHelper compiles and behaves the same.

Some comments have to follow the change. The header comment gets a sentence about the host callback and the default of finishing. The comment above the unrated branch says Cancel "dismisses the dialog and finishes the host activity", which becomes conditional, so I reword it to say that Cancel leaves the app, finishing the host unless the listener takes over. The rated-branch comment ("OK exits and Cancel only dismisses") is still accurate and stays.

New imports are android.app.Activity for the local in handleExit, android.content.Context for onAttach(Context), and android.content.DialogInterface for onCancel. getParentFragment is used through an Object local with an instanceof check, so no Fragment import is needed. onAttach(Context) is the support-library signature, and the parent fragment is already assigned when it runs.

A test should pin down several things. With a plain activity host, the unrated Cancel and the rated OK finish the activity. With a host whose onExitConfirmed returns false, they also finish. With one returning true, they do not. Each button produces exactly one of the three callbacks. Back delivers onExitCancelled once, and a button press never triggers it a second time through onCancel. When the dialog is nested in a fragment that implements the interface, that fragment wins over an activity that also implements it. After recreation the listener is resolved again from the new host.

@@ -3,11 +3,16 @@
  * it confirms the exit and can show a native ad. newInstance stores the ad unit id in the
  * arguments. onViewCreated checks the rating state to wire the buttons; on the rated path it picks
  * an ad network from MarketChannel and shows the ad in the container. onDestroy releases the ad
- * loader when one was created.
+ * loader when one was created. A parent fragment or host activity that implements OnExitListener
+ * is told whether the user rated, left or stayed, and may take over leaving; otherwise leaving
+ * finishes the host activity.
  */
 package com.lordavia.core.base.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +41,27 @@
     protected ViewGroup adContainer;
 
     /**
+     * Receives the user's choice. Implemented by the parent fragment or the host activity and
+     * resolved again on every attach, so it survives the dialog being recreated. When neither
+     * implements it, leaving finishes the host activity.
+     */
+    public interface OnExitListener {
+        /**
+         * The user chose to leave. Return true if the host takes care of leaving itself;
+         * return false to let the dialog finish the host activity.
+         */
+        boolean onExitConfirmed();
+
+        /** The user chose to rate; the store listing has already been opened. */
+        void onRateRequested();
+
+        /** The user stayed: Cancel on the rated path, Back, or a tap outside the dialog. */
+        void onExitCancelled();
+    }
+
+    private OnExitListener exitListener;
+
+    /**
      * A null or empty unit id means the dialog shows no ad.
      */
     public static DialogFragment newInstance(@Nullable String nativeUnitId){
@@ -49,6 +75,34 @@
     @Override
     public int getTheme() {
         return R.style.ActionSheetDialogStyle;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            exitListener = (OnExitListener) parent;
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only Back and outside taps arrive here; dismiss() from a button does not.
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
     }
 
     @NonNull
@@ -102,21 +156,19 @@
         Button okBtn = (Button) view.findViewById(R.id.btn_sure);
         Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
         adContainer = (ViewGroup) view.findViewById(R.id.ad_container);
-        // Not yet rated: OK opens the store listing, and Cancel dismisses the dialog and finishes
-        // the host activity. Button texts come from the layout.
+        // Not yet rated: OK opens the store listing, and Cancel leaves the app, finishing the host
+        // activity unless the listener takes over. Button texts come from the layout.
         if (!RateHelper.isRateDone(getActivity())) {
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RateHelper.gotoMarket(getActivity());
-                    dismiss();
+                    handleRate();
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    handleExit();
                 }
             });
         } else {
@@ -127,14 +179,13 @@
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    handleExit();
                 }
             });
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    handleStay();
                 }
             });
             View ratePromptView = view.findViewById(R.id.rate_prompt_layout);
@@ -165,4 +216,30 @@
             }
         }
     }
+
+    private void handleRate() {
+        RateHelper.gotoMarket(getActivity());
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onRateRequested();
+        }
+    }
+
+    private void handleExit() {
+        dismiss();
+        if (exitListener != null && exitListener.onExitConfirmed()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void handleStay() {
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
 }
